The real-time stats value only carries six raw numbers, so every screen that wants "download plus upload" or "how much moved during this range" has to add and subtract fields itself. Subtracting an earlier snapshot from a later one is also easy to get wrong: session counters restart from zero, and a plain difference then turns negative. The value should be able to report its combined totals and combined current speed. It should also describe the traffic between an earlier snapshot and itself, including average rates over a known interval, without ever yielding a negative count after a reset.

Right now the class holds total and session byte counts for each direction plus two float speeds, and offers nothing beyond equality, hashing and a text form. One screen reads `totalUploadBytes` straight off a stored snapshot, another takes a whole snapshot as a parameter, and the traffic monitor builds them. So any figure derived from these numbers, such as the sum of both directions or the amount moved between two moments, has to be computed again by each caller. These computations belong with the data they come from.

The combined figures are trivial but worth naming once. I want `totalBytes()`, `sessionBytes()` and `currentTotalSpeed()`, each summing the download and upload sides. I make them methods rather than new fields. New fields would have to take part in equality, hashing and the text form, and the header comment says those cover exactly six fields. Keeping the state at six fields leaves that promise true, and the derived values can never drift from the raw ones.

The interval question is where the real weakness lies. The natural way to ask how much came down between two snapshots is `later.totalDownloadBytes - earlier.totalDownloadBytes`. That works only while counters rise. The session counters, by their name, start over with each session. If an earlier snapshot has `sessionDownloadBytes` of 800 and a later one has 200 because a new session began, the plain difference is -600. A chart or a range summary would then show negative traffic. The same can happen to the totals if the stored counters are ever cleared.

I add a `since(earlier)` method that returns another `RealTimeStats`. Its four byte counts are the increase from `earlier` to this snapshot, and its speeds are this snapshot's current speeds. When a count has gone down, I treat it as having been reset to zero somewhere in between. The increase is then the present value, 200 in the example rather than -600. That may undercount whatever moved before the reset, but it never invents negative traffic. From two snapshots alone it is the best guess available. The rule lives in one private static helper, `increase(earlier, later)`, so all four counts follow it identically.

I return a `RealTimeStats` rather than a new delta type, because the shape is the same. Existing display code that takes a snapshot can show an interval without any change. Copying the later speeds keeps the result meaningful as a snapshot. I considered averaging the two speeds, but the two samples say nothing about what happened between them. An invented average would mislead more than the latest reading does.

Average rates over the interval are the other thing callers would compute by hand. So I add `averageDownloadSpeedSince(earlier, elapsedMillis)` and the upload counterpart. Each one takes the total byte increase from `since` and scales it to bytes per second. It works in double and casts to float at the end, so large counts do not overflow in the multiplication. I cannot tell from this class what unit `currentDownloadSpeed` uses, so the new methods state their own unit in their comments and claim no match with the stored speeds. An interval of zero or less returns 0 rather than dividing by zero or producing a negative rate. A null `earlier` fails at once through `Objects.requireNonNull` with the message "earlier", instead of failing somewhere deeper. That needs an import of `java.util.Objects`.

I also add a `ZERO` constant with every count and speed at zero. Asking `stats.since(ZERO)` gives the snapshot's own counts back, which lets callers treat "since the start" like any other interval. The constant is an ordinary instance, so it compares and hashes like any other snapshot built with the same values. The constructor, the public fields and the existing three overrides stay as they are. The line that reads `totalUploadBytes` and the `RealTimeStats(` construction in the monitor keep compiling and getting the same values. I extend the header comment so it mentions the derived figures and the reset handling, and its sentence about the six fields remains accurate.

Two worked cases show the behaviour. Take an earlier snapshot with total download 1000 and a later one with 1500, 2000 ms apart. Today a caller subtracts and gets 500. `since` also gives 500, and `averageDownloadSpeedSince` gives 500 × 1000 / 2000 = 250.0. Now take session download going from 800 to 200. Today the subtraction gives -600. `since` gives 200, and with the same 2000 ms the average rate would come only from the totals, not the session counts.

Tests should cover several points. Combined sums should be checked on simple values. `since` should give ordinary increases when every counter rises. It should give the present value when a counter falls, and 0 when a counter is unchanged. The speeds in the result must equal the later snapshot's. `since(ZERO)` must equal the original snapshot under the existing `equals`. The average methods must return 0 for an elapsed time of 0 or a negative one. They must also give the expected value for a plain interval. Finally, passing null must throw a `NullPointerException` whose message names `earlier`.

@@ -2,10 +2,13 @@
  * An immutable value holding total and session byte counts for download and upload, plus the
  * current speeds as floats. Equality, hashing and the text form cover the same six fields, so two
  * instances with equal fields act as the same key in hash-based collections.
+ *
+ * Besides the raw fields it offers combined download-plus-upload figures and can describe the
+ * traffic between an earlier snapshot and this one, tolerating counters that were reset in between.
  */
 package app.tunnel;
 
-
+import java.util.Objects;
 
 public final class RealTimeStats {
     public final float currentDownloadSpeed;
@@ -15,6 +18,9 @@
     public final long totalDownloadBytes;
     public final long totalUploadBytes;
 
+    /** A snapshot with every count and speed at zero, as before any traffic has been seen. */
+    public static final RealTimeStats ZERO = new RealTimeStats(0L, 0L, 0.0f, 0.0f, 0L, 0L);
+
     public RealTimeStats(long totalDownloadBytes, long totalUploadBytes, float currentDownloadSpeed, float currentUploadSpeed, long sessionDownloadBytes, long sessionUploadBytes) {
         this.totalDownloadBytes = totalDownloadBytes;
         this.totalUploadBytes = totalUploadBytes;
@@ -22,6 +28,21 @@
         this.currentUploadSpeed = currentUploadSpeed;
         this.sessionDownloadBytes = sessionDownloadBytes;
         this.sessionUploadBytes = sessionUploadBytes;
+    }
+
+    /** Download plus upload bytes over the whole lifetime of the counters. */
+    public long totalBytes() {
+        return this.totalDownloadBytes + this.totalUploadBytes;
+    }
+
+    /** Download plus upload bytes in the current session. */
+    public long sessionBytes() {
+        return this.sessionDownloadBytes + this.sessionUploadBytes;
+    }
+
+    /** Current download speed plus current upload speed, in the same unit as the two fields. */
+    public float currentTotalSpeed() {
+        return this.currentDownloadSpeed + this.currentUploadSpeed;
     }
 
     @Override
@@ -64,6 +85,44 @@
         return Long.hashCode(this.sessionUploadBytes) + i1;
     }
 
+    /**
+     * Returns the traffic between {@code earlier} and this snapshot: each byte count is the increase
+     * from the earlier value, and the speeds are this snapshot's. A count that went down is taken to
+     * have been reset to zero in between, so its increase is its present value, never a negative one.
+     */
+    public RealTimeStats since(RealTimeStats earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return new RealTimeStats(
+                increase(earlier.totalDownloadBytes, this.totalDownloadBytes),
+                increase(earlier.totalUploadBytes, this.totalUploadBytes),
+                this.currentDownloadSpeed,
+                this.currentUploadSpeed,
+                increase(earlier.sessionDownloadBytes, this.sessionDownloadBytes),
+                increase(earlier.sessionUploadBytes, this.sessionUploadBytes));
+    }
+
+    /**
+     * Average download rate in bytes per second between {@code earlier} and this snapshot, taken
+     * {@code elapsedMillis} apart. Returns 0 when the elapsed time is zero or negative.
+     */
+    public float averageDownloadSpeedSince(RealTimeStats earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0.0f;
+        }
+        return (float) (since(earlier).totalDownloadBytes * 1000.0d / elapsedMillis);
+    }
+
+    /**
+     * Average upload rate in bytes per second between {@code earlier} and this snapshot, taken
+     * {@code elapsedMillis} apart. Returns 0 when the elapsed time is zero or negative.
+     */
+    public float averageUploadSpeedSince(RealTimeStats earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0.0f;
+        }
+        return (float) (since(earlier).totalUploadBytes * 1000.0d / elapsedMillis);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as RealTimeStats(totalDownloadBytes=10, totalUploadBytes=5,
@@ -84,4 +143,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A counter that dropped is assumed to have restarted from zero, so all of its value is new.
+    private static long increase(long earlier, long later) {
+        return later >= earlier ? later - earlier : later;
+    }
 }
